Uploading a card file loads the whole document into memory before the request is built, so a large attachment can exhaust the heap. It also gives no sign of progress, although the avatar upload reports percentages. A document over 2147483647 bytes, or one whose provider has no size column, fails before any request exists. Card-file uploads should need only a small, fixed amount of memory whenever the document's length is known, and callers should be able to follow the percentage, tagged with their stamp. Existing calls must keep working, and the server must receive the same multipart request.

At present uploadCardfile opens a descriptor for the URI, wraps it in a FileInputStream and calls readBytes, so the complete document becomes one ByteArray. RequestBody.create then keeps that array for as long as the request body lives. For a photo this hardly matters, but for a video attachment it decides whether the upload works at all. The file header says it directly: the card-file upload reads a content URI fully into memory.

The same header says that the avatar upload reports percent progress. The card-file upload has no counterpart, although it already takes a stamp that could identify the upload. A body built from a ready-made array offers no point at which the code can observe bytes going out, so the memory problem and the missing progress have the same cause. If the bytes are read while the request is being written, both are solved in one place.

The size handling next to it is a third weakness. The code reads the SIZE column, converts it with toInt and stores it in size, which the construction of the body never uses. For a document of 3000000000 bytes the string "3000000000" does not fit an Int, so toInt throws NumberFormatException. If the provider returns no SIZE column, getColumnIndex gives -1 and isNull is called with that index, which fails as well. A value that nobody needs can therefore stop an upload, so I drop it and read only DISPLAY_NAME.

The main constraint is the shape of the request. A multipart body whose parts all have a known length goes out with a Content-Length, while a single part of unknown length makes OkHttp use chunked encoding. I don't want to find out whether the server accepts that, so the new body must always know its exact length. The SIZE column is only what the provider claims, which is too weak a basis. The descriptor's statSize comes from the file itself and is -1 when the descriptor is not a regular file, for example a pipe.

That gives two cases. When statSize is greater than zero, the body takes it as its length and reads the document through a newly opened stream while the request is written. Otherwise the bytes are read into memory as today, and data.size is the length. I put zero in the second group on purpose, because some providers may report zero for a file that does have content, and a truly empty document costs nothing to read. A large document served through a pipe therefore still occupies memory, and the updated header says so.

The other obvious approach is to copy the document into cacheDir and upload the copy. That would give a known length for pipes too, but it writes every attachment to disk a second time, and someone has to delete the copy after success, failure and cancellation. The returned Call can be cancelled by its holder, so the cleanup would depend on what happens to the callback in that case. Streaming from the source leaves nothing behind.

DocumentRequestBody receives a function that opens the stream, not the stream itself. OkHttp may call writeTo more than once for the same body, for instance when it retries on another connection, and a stream that has already been consumed would then send nothing. With the function, every pass starts at the first byte, and use closes the stream at the end of that pass. The in-memory case works in the same way, because data.inputStream() creates a new stream over the same array each time.

Take a regular file of 209715200 bytes. Today readBytes has to produce an array of 209715200 bytes before the part exists. With the new body the part declares the same length of 209715200, but the body's own storage is a single buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. The field name "attfile", the display name and the parsed MediaType are passed on as before, including a null type when mimeType is malformed, so the part looks the same to the server.

For progress, take a document of 20000 bytes and assume that every read fills the buffer. The running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100, each passed on together with the stamp. Today the same upload reports nothing. On a large file many consecutive buffers fall within the same percent, so I report only when the number changes. The multiplication is done on Long values, so it doesn't overflow at realistic file sizes. An empty document never enters the loop, so it reports no percentage and there is no division by zero.

Reading later means that the document can change between measuring and sending. If it grows, the loop still stops at the declared length, because each read asks for at most the remaining bytes. If it shrinks, the stream ends early and writeTo throws an IOException stating how far it got, which fails the request instead of sending a truncated body. Today's snapshot in memory cannot change after the read, so this is a real difference, but a failed upload is better than a damaged attachment.

Access can also lapse. Read permission for a content URI is often a temporary grant, and the body is probably written on a background thread after the screen that received the grant has gone. A SecurityException at that point isn't an IOException, so OkHttp would not treat it as an ordinary request failure and it could bring the app down. openDocument turns it into an IOException, and a null stream becomes one too. It leaves FileNotFoundException alone, since that already is an IOException. For callers, a read error on a regular file now appears as a failed request and no longer as an exception from uploadCardfile; whether the request code passes such failures to the callback still has to be checked.

For compatibility I keep the present signature and let it delegate with a progress function that does nothing. A default parameter would not be safe. Placed after callback, it would capture the trailing lambda of existing calls, and placed before callback, it would break calls that pass the callback by position. A separate overload with progress before callback avoids both problems. The return value is still the Call, or null when there is no row or no descriptor.

One assumption deserves a check outside this code: if the uploader client has an interceptor that logs complete bodies, it would buffer the document again and also run writeTo an additional time, so the percentages would run to 100 twice. A retry has the same effect on progress. I mention the possible restart in the comment on the new overload, together with the fact that progress arrives on the thread that writes the request, so a handler that touches views must switch threads itself.

A test should write the part for a document of known size into a buffer twice and compare both outputs with the source bytes. It should also pin the percentages 40, 81 and 100 for 20000 bytes with full reads, and the absence of any percentage for an empty document. Further cases are a descriptor with statSize -1, which must still give a known contentLength, a source that ends early, which must raise IOException, and a cursor without a SIZE column, which must still lead to a request.

@@ -4,7 +4,8 @@
  * Board proxy, creates the Call and passes it with the caller's callback to PGNetwork.request.
  * Regular calls use PGNetwork.retrofit(), and the two upload helpers use PGNetwork.uploader().
  * Before sending, the avatar upload resamples the image into a JPEG copy in the cache directory
- * and reports percent progress, while the card-file upload reads a content URI fully into memory.
+ * and reports percent progress, while the card-file upload streams a content URI as the request is
+ * written, also with progress, and reads it into memory only when its length is not known.
  * No state is kept between calls, so the helpers can be called in any order.
  */
 package com.dalsabex.dalsabex.dalsabex.data.remote
@@ -39,6 +40,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,9 +54,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
- * Holds only the endpoint interface and the companion helpers, and has no instance state, so
+ * Holds only the endpoint interface, the request body used for documents and the companion
+ * helpers, and has no instance state, so
  * callers never need to construct it.
  */
 class PGNBoard {
@@ -219,7 +224,52 @@
     }
 
     /**
-     * Each helper creates a new Board proxy per call instead of caching one, and all results reach
+     * Writes exactly length bytes from a stream through one small buffer. source is called once
+     * per writeTo, because OkHttp may write the same body again when it retries a request.
+     */
+    private class DocumentRequestBody(
+        private val contentType: MediaType?,
+        private val length: Long,
+        private val source: () -> InputStream,
+        private val progress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        /**
+         * Always a real length, so the multipart request is never sent with chunked encoding.
+         */
+        override fun contentLength(): Long = length
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            source().use { input ->
+                while (sent < length) {
+                    // Never asks for more than the announced length, even if the document grew.
+                    val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                    val count = input.read(buffer, 0, wanted)
+                    if (count == -1) {
+                        throw IOException("Document ended after $sent of $length bytes")
+                    }
+                    sink.write(buffer, 0, count)
+                    sent += count
+
+                    // Many buffers can fall within one percent; only changes are reported.
+                    val percent = (sent * 100 / length).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each endpoint helper creates a new Board proxy per call instead of caching one, and all results reach
      * the caller only through the String callback; only uploadCardfile also returns its Call.
      */
     companion object {
@@ -475,13 +525,37 @@
         }
 
         /**
-         * Reads a document through the ContentResolver and posts it as the "attfile" part with the
-         * given mimeType; it returns the Call so the caller can hold it, or null when the provider
-         * gives no row or no file descriptor.
+         * Opens the document for one pass over its bytes. This runs while the request is written,
+         * when a temporary read grant may be gone, so a SecurityException is turned into an
+         * IOException that OkHttp handles as a failed request.
+         */
+        @Throws(IOException::class)
+        private fun openDocument(resolver: ContentResolver, uri: Uri): InputStream {
+            try {
+                return resolver.openInputStream(uri)
+                    ?: throw IOException("No stream for $uri")
+            } catch (e: SecurityException) {
+                throw IOException("No read access to $uri", e)
+            }
+        }
+
+        /**
+         * Uploads a document without reporting progress; otherwise the same as the overload below.
          */
         fun uploadCardfile(channelId: Int, cardId: Int, stamp: String, mimeType: String, uri: Uri, context: Context, callback:(String) -> Unit) : Call<ResponseBody>? {
+            return uploadCardfile(channelId, cardId, stamp, mimeType, uri, context, { _, _ -> }, callback)
+        }
+
+        /**
+         * Posts a document as the "attfile" part with the given mimeType; it returns the Call so
+         * the caller can hold it, or null when the provider gives no row or no file descriptor.
+         * The document is read while the request is written, so it has to stay readable until then.
+         * progress gets the percent and the stamp on the thread that writes the request, and the
+         * percent starts again if the request is retried.
+         */
+        fun uploadCardfile(channelId: Int, cardId: Int, stamp: String, mimeType: String, uri: Uri, context: Context, progress: (Int, String) -> Unit, callback: (String) -> Unit) : Call<ResponseBody>? {
             val resolver: ContentResolver = context.contentResolver
-            // Queries all columns of the URI; only DISPLAY_NAME and SIZE are read.
+            // Queries all columns of the URI; only DISPLAY_NAME is read.
             val cursor: Cursor? = resolver.query(uri, null, null, null, null, null)
             // use closes the cursor on every path out of the block, including the early return
             // from inside the nested use below.
@@ -491,26 +565,25 @@
                     val displayName: String =
                         cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                     Log.i("PGNBoard", "Display Name: $displayName")
-                    val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    // When the provider reports a null SIZE, size stays 0; the multipart body is
-                    // built from the stream's full contents either way.
-                    var size = 0
-                    if (!cursor.isNull(sizeIndex)) {
-                        // Technically the column stores an int, but cursor.getString()
-                        // will do the conversion automatically.
-                        size = cursor.getString(sizeIndex).toInt()
-
-                    }
 
                     // use is inline, so the return inside the lambda returns from uploadCardfile
                     // itself, after the descriptor has been closed.
                     return resolver.openFileDescriptor(uri, "r")?.use { pfd->
-                        val fis = FileInputStream(pfd.fileDescriptor)
-                        // The whole file is held in memory, read until the stream ends.
-                        val data = fis.readBytes()
                         // OkHttp's MediaType.parse returns null for a malformed mimeType, and the
                         // body is then created with no content type.
-                        val mp = MultipartBody.Part.createFormData("attfile", displayName, RequestBody.create(MediaType.parse(mimeType), data))
+                        val contentType = MediaType.parse(mimeType)
+                        val report: (Int) -> Unit = { percent -> progress(percent, stamp) }
+                        // statSize is -1 when the descriptor is not a regular file, such as a pipe.
+                        val size = pfd.statSize
+                        val body = if (size > 0) {
+                            DocumentRequestBody(contentType, size, { openDocument(resolver, uri) }, report)
+                        } else {
+                            // Without a usable length the bytes are read here, so that the request
+                            // can still announce its exact size.
+                            val data = FileInputStream(pfd.fileDescriptor).readBytes()
+                            DocumentRequestBody(contentType, data.size.toLong(), { data.inputStream() }, report)
+                        }
+                        val mp = MultipartBody.Part.createFormData("attfile", displayName, body)
 
                         val api = PGNetwork.uploader().create(Board::class.java)
                         val call = api.uploadCardfile(channelId, cardId, stamp, mp)
